On the delete-account screen, an accepted code request locks the send button for 60 seconds, but that countdown lives only as long as the screen. Someone who goes back and reopens it half a minute later finds the button ready again, as if no code had been sent. The remaining wait should carry over when the screen is reopened for the same email within the same app run. A different email must not inherit it, a countdown still under way must not jump back to 60, and a successful deletion should forget it.

The countdown today is a single `CountDownTimer` object held in a field of the fragment, built with a fixed length of 60,000 ms and started when a code request succeeds. `onDestroy` cancels it. Nothing records when the wait is due to end, so once the fragment is destroyed the remaining time is gone. A new instance gets a fresh timer that nobody has started, and its send button is wired to `onGetCodeClicked` with no regard for a request made moments earlier.

The missing piece is therefore a fact that outlives the fragment: the moment the wait ends, and the email it belongs to. I keep both in the companion object. Saved instance state would cover a recreated screen, but not the more ordinary case of pressing back and opening the screen again, because that produces a new fragment with no saved state. The view model is scoped to the fragment, so it has the same limit. Writing the deadline to disk seems too much for a one-minute wait, and losing it when the process ends is acceptable.

I store a deadline instead of a remaining count, since a deadline needs no updating while the screen is closed. It is measured with `SystemClock.elapsedRealtime()`, which keeps counting through sleep and ignores changes to the wall clock. A user who adjusts the time on the phone can neither shorten nor stretch the wait.

Because the resumed wait has an arbitrary length, the timer can no longer be one object with a constant duration. I turn the anonymous object into a private inner class that takes the length as a parameter, and hold the current one in a nullable field. The tick interval stays at 1,000 ms, and the callbacks stay in the same class body, so the label and the turning off of clicks work as they do for a fresh countdown. `startCountDown` cancels any earlier timer before starting the next, so two of them can never write to the button together if `initView` runs again on the same instance. `onDestroy` then needs a safe call, because no timer exists until one is started.

Take a request accepted at an elapsed time of 100,000 ms. The user leaves and opens the screen again at 130,000 ms. Under the present lines the new fragment starts no timer, and the button can be pressed at once. Under the new lines the deadline is 160,000, the remaining time is 30,000 ms, and the button locks again with roughly 30 on its label. If the screen is opened at 170,000 ms instead, the remainder is -10,000, nothing starts, and the button is usable as it is now.

The resume belongs at the end of `initView`, after the listeners are attached. `setOnClickListener` makes a view clickable, so that wiring has to come before the first tick, which turns clicks off. At that point the email field also holds its final text, and that is the value I compare with the stored account. When another user is signed in, the emails differ, the remainder is zero, and their button is left alone.

The success branch needs some care. If the fragment is recreated while its view model survives, the result holder will probably deliver the last successful response to the new observer. The present code would then call `start()` and begin a full 60 seconds again. With a stored deadline that would be worse, since the deadline itself would move forward. So `onCodeSent` returns early when time is still left for that account, and leaves the timer resumed by `initView` to run on. A response delivered again after the wait has ended still starts a new countdown, exactly as it does today; I leave that alone because it concerns how results are delivered.

The account passed to `onCodeSent` comes from `loginViewModel.account`, which the click handler probably fills from the displayed email before sending. If so, the stored value and the one compared in `initView` have the same source. A failed response still only shows its message and records nothing, so the button remains usable for another try.

Successful deletion already clears the cached user, the login flag and the upload records, and the code wait belongs with them. I reset the stored account and deadline there, so an account opened again under the same email does not start out with a locked button. With an empty account and a deadline of zero, the remainder can never be positive, which makes that pair a safe initial value as well.

A test should pin down four things: reopening within the minute for the same email locks the button with the reduced time, reopening after the minute leaves it free, a different email is unaffected, and a second success during a running countdown does not move the deadline. One more should check that the deadline is gone after a successful deletion. These probably need a fragment test with a controllable clock, because the state is private and shared across instances, so each case also has to begin from a cleared deadline.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,7 +54,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
     val textWatcher: TextWatcherHelper by lazy {
         TextWatcherHelper()
@@ -81,6 +82,12 @@
         requireView().findViewById<ImageView>(R.id.back_image).setOnClickListener { onBackClicked(it) }
         requireView().findViewById<TextView>(R.id.getcode).setOnClickListener { onGetCodeClicked(it) }
         requireView().findViewById<TextView>(R.id.delete_account).setOnClickListener { onDeleteClicked(it) }
+        // Resumes a countdown that had not ended when the screen was last closed. This comes after
+        // the listeners, because setting one makes the send button clickable.
+        val remaining = remainingCodeMillis(requireView().findViewById<TextView>(R.id.email_tv).text.toString())
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
     override fun createObserver() {
@@ -103,7 +110,7 @@
         parseState(resultState, {
                 if (it.isSucces()){
                     showCenteredToast(it.msg)
-                    countDownTimer.start()
+                    onCodeSent(loginViewModel.account.value?:"")
                 }else{
                     showCenteredToast(it.msg)
                 }
@@ -126,6 +133,9 @@
                     CacheUtil.setUploadInfo("","failed_upload")
                     CacheUtil.setUploadInfo("","uploading")
                     UploadManager.instance.setDataList(ArrayList())
+                    // The wait for a new code belonged to the deleted account as well.
+                    codeAccount = ""
+                    codeDeadline = 0L
                     // Waits 500 ms so the success toast can be seen, then cancels it before moving
                     // to login.
                     lifecycleScope.launch(Dispatchers.Main) {
@@ -178,13 +188,54 @@
         nav().navigateUp()
     }
     /**
-     * Runs for 60,000 ms with a tick every 1,000 ms; the label shows whole seconds left, so 45,300
-     * ms shows "(45)".
-     */
-    private val countDownTimer = object : CountDownTimer(
-        /*millisInFuture =*/ 1 * 60 * 1000,
-        /*countDownInterval =*/ 1 * 1000,
-    ) {
+     * The wait for a new code, kept outside the fragment so that it outlives a closed screen. The
+     * deadline is in elapsedRealtime milliseconds and counts only for codeAccount.
+     */
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val CODE_TICK_MILLIS = 1000L
+        private var codeAccount = ""
+        private var codeDeadline = 0L
+    }
+
+    /**
+     * The countdown last started by this fragment, or null if it has started none.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds until a new code can be requested for the account; zero or less means now.
+     */
+    private fun remainingCodeMillis(account: String): Long {
+        if (account != codeAccount) {
+            return 0L
+        }
+        return codeDeadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Records the wait for the account and starts the countdown. A wait still under way is kept,
+     * so a result that is delivered again does not put it back to the full length.
+     */
+    private fun onCodeSent(account: String) {
+        if (remainingCodeMillis(account) > 0) {
+            return
+        }
+        codeAccount = account
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        startCountDown(CODE_WAIT_MILLIS)
+    }
+
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = CodeCountDownTimer(millis).start()
+    }
+
+    /**
+     * Runs for the given time with a tick every 1,000 ms; the label shows whole seconds left, so
+     * 45,300 ms shows "(45)".
+     */
+    private inner class CodeCountDownTimer(millis: Long) : CountDownTimer(millis, CODE_TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             // Turning off clicks on every tick keeps a second code request from starting during
             // the countdown.
